A tap on an add-on icon can hand the listener a row index that names no add-on in the adapter's current list. While a row is being removed the index is RecyclerView.NO_POSITION. After the list is swapped without a notify, it can point past the end of the new list. A tap like that should do nothing. It should not pass a bad index on to whatever toggles the add-on.

Today the holder's onClick passes getAdapterPosition() straight into changelisener.onChange, together with the two stored indexes. The adapter never checks that value against innerServicesModel. The listener is the one that flips the add-on's checked flag. In this program CardServicesFragment registers itself as the listener, and the Changelisener interface names that argument truecount. It probably uses the value to look up the add-on in the same list. So whatever index arrives is trusted as a valid row.

There are two ways that index goes bad. The first is already noted in the comment above the call: during a removal the row's adapter position is RecyclerView.NO_POSITION, which is -1. The second comes from this class's own setter. setInnerServicesModel replaces the list and does not notify. Until the caller notifies, the RecyclerView still lays out the old rows, and getAdapterPosition reports positions from that old layout. CardServicesFragment calls this setter with the add-ons of a different service. So an old row can be tapped while the list behind it is already shorter.

Take three add-ons swapped for a list of two, with a tap on the third row before any notify. Today onChange receives 2 as the row index, and a lookup of index 2 in a two-element list throws. A tap during a removal today sends -1, which fails the same way. With the check, both taps return before the listener is called. A tap on row 1 of a two-element list still reaches onChange with 1, so normal taps behave as before.

The check belongs in onClick. That is the one place where a row index leaves the adapter, and the adapter is the only party that knows which list it currently holds. I could make setInnerServicesModel call notifyDataSetChanged. But that changes when rows redraw, which the setter's comment promises callers control. It would also do nothing for the removal case. Patching the listener instead would mean every listener repeats the same check. I read getAdapterPosition() once into a local, so the check and the call use the same value. I compare against NO_POSITION by name rather than writing a sign test, and I test the upper bound against innerServicesModel.size(). The listener null-dereference is left alone, since the setChangelisener comment documents that contract. The two stored indexes still pass through unchanged.

The comment above the call has to say that out-of-range taps are now dropped. The setter's comment should also mention that, until a notify happens, taps on rows past the new end are ignored. A test in the style of BookingFlowTest can swap in a shorter list without a notify, then click the last row's ivServiceAddOn. It should assert that the listener is not called. A click on a row that is still in range should still report that row's index.

@@ -54,7 +54,8 @@
     }
     /**
      * Swaps the list without a notify call, so rows redraw only when the caller notifies the
-     * adapter.
+     * adapter. Until then, a tap on a row whose position lies beyond the end of the new list is
+     * ignored instead of being reported to the Changelisener.
      */
     public void setInnerServicesModel(List<Addon> innerServicesModel) {
         this.innerServicesModel = (ArrayList<Addon>) innerServicesModel;
@@ -117,7 +118,13 @@
 
           // Here position resolves to the adapter field, not a row index. getAdapterPosition gives
           // the tapped row and can be RecyclerView.NO_POSITION while that row is being removed.
-          changelisener.onChange(inner_position,position,getAdapterPosition(),AddOnAdapter.this);
+          // After setInnerServicesModel swaps the list without a notify, it can also point past
+          // the end of the new list. Such taps name no add-on, so they are dropped here.
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= innerServicesModel.size()) {
+              return;
+          }
+          changelisener.onChange(inner_position,position,adapterPosition,AddOnAdapter.this);
 
         }
     }
